Image URIs are built wrongly for several ordinary inputs. A null or empty path with a local source type produces addresses like "file://null" or "content://null". The display call then fails and shows the error image instead of the empty-uri image, and the cache helpers look up or remove nonsense keys. A path that already carries its scheme gets the scheme twice. This happens, for example, with the string form of a content Uri or a "file://" path. An asset path with a leading slash does not resolve. Every source type should turn these inputs into one correct URI, or into no URI at all.

Every request in this class except displayLoacalImage goes through getFullUrl. It takes a source type and a path and produces the URI that Universal Image Loader sees. That URI is used for displayImage and as the key for the memory and disk caches. So a flaw there shows up in the display path and in all four url-based cache helpers at once.

Today getFullUrl starts by mapping a null or empty imgUrl to "", but only into the local variable path. Each prefixed branch then concatenates the prefix with the original imgUrl, not with path. So FROM_SDCARD with a null url yields "file://null", FROM_CONTENPROVIDER yields "content://null", and FROM_DRAWABLE yields "drawable://null". Only FROM_NET and unknown types keep the "". The comment above the switch admits this, and the comment in getBitmapFromCache repeats it. The inconsistency is real, not theoretical.

The effect in displayImage is visible to users. The library probably treats an empty uri as empty and shows the image from showImageForEmptyUri, which getDisplayOptionsBuilder fills from getEmptyImgResID. "file://null" is not empty, though. It is tried as a real file, fails, and lands in showImageOnFail and onLoadingFailed instead. So a caller who has no picture for a local item gets the broken-image treatment rather than the placeholder it configured for that case.

The second weakness is double prefixing. The prefix is glued on unconditionally. A caller that holds a content Uri and passes its string form with FROM_CONTENPROVIDER gets "content://content://media/external/images/media/12". A caller that passes "file:///sdcard/a.jpg" with FROM_SDCARD gets "file://file:///sdcard/a.jpg". Neither resolves. These forms are natural for callers to have in hand, because pickers and file APIs hand them out, so refusing them is needless friction.

The third weakness concerns assets. UIL crops the "assets://" scheme and hands the rest to the asset manager, which probably does not accept a leading slash. A path like "/img/a.png" becomes "assets:///img/a.png" today and probably fails to open, although the caller clearly means the path relative to the root of the assets folder.

I want getFullUrl to return "" for a null or empty url regardless of source type. For the four prefixed types it should return the prefix joined to the path exactly once. For assets it should also drop leading slashes. FROM_NET and unknown types keep passing the url through unchanged. I deliberately do not start adding "http://" to scheme-less network urls, even though the unused URI_PREFIX_HTTP constant hints at it. Such urls could be https or protocol-relative, and guessing would change behaviour for callers that work today.

To get exactly one prefix, I use a small private helper, withPrefix. It takes the prefix, the url and a flag for stripping leading slashes. If the url already starts with the prefix, it removes it, and the match ignores case, so "FILE:///x" is recognised too. It then strips slashes when asked and re-adds the prefix. If nothing is left after that, for example when the caller passes just "content://", the helper returns "" rather than a bare scheme. That keeps the empty case uniform. One helper shared by four branches is better than four separate startsWith checks. The branches stay one line each, and the rule "strip, then add once" lives in one place.

An alternative would be to fix only the null case by concatenating path instead of imgUrl. That is a one-word change, but it would yield "file://" for an empty url. That string is non-empty, so it is still a failing load rather than an empty-uri display, and it is still a junk cache key. Returning early with "" before the switch is clearer and covers every type identically.

Once getFullUrl is trustworthy about emptiness, the cache methods need to agree with it. getBitmapFromCache and getFileFromDiskCache already skip an empty fullUrl, and only the getBitmapFromCache comment about when that happens becomes false, so I rewrite it. clearMemoryCache(int, String) and clearDiskCache(int, String) do not skip today. The clearDiskCache comment even says it passes the key through unchanged. Passing "" to the disk cache or to MemoryCacheUtils.removeFromCache cannot remove anything meaningful, so I make both skip the empty key like the lookups do. This is not observable beyond avoiding a pointless call. Today the corresponding call removed a "file://null" key that no real image ever used.

In displayImage I only add a comment saying that a missing url reaches the library as an empty uri and so shows the empty-uri image. The call itself stays as it is. The loader-null guard, the listeners and the option building are untouched.

Here are two worked examples. With FROM_SDCARD and a null url, the present lines give "file://null". That fails to load, shows the error image, and the failure listener receives a flattened FailReason. The new lines give "". The library shows the empty-uri image, and getBitmapFromCache, getFileFromDiskCache and both url-based clear methods do nothing. With FROM_CONTENPROVIDER and "content://media/external/images/media/12", the present lines give "content://content://media/external/images/media/12". The new lines give "content://media/external/images/media/12", which is also the key a plain "media/external/images/media/12" produces. Both spellings therefore share one cache entry.

For assets, "/img/a.png" currently becomes "assets:///img/a.png" and now becomes "assets://img/a.png". "assets:///img/a.png" passed in already prefixed also becomes "assets://img/a.png", because the helper strips the existing prefix before it strips slashes. Drawable ids such as "2130837504" still become "drawable://2130837504", and an already prefixed id is left as is. Paths that were correct before, like "/sdcard/a.jpg" for FROM_SDCARD, still yield "file:///sdcard/a.jpg". The slash stripping applies only to assets, where the file URI needs its leading slash left alone.

Tests should pin down several cases. Null and empty urls must give "" for every listed type and for FROM_NET. Each prefix must be added once whether or not the url already carries it, including a differently cased scheme. Assets must lose leading slashes. A url consisting only of the scheme must give "". A network url must pass through untouched. At the display level, a null url with FROM_SDCARD should now reach onLoadingComplete with the empty-uri image rather than onLoadingFailed, which is the one difference a caller will notice.

@@ -172,7 +172,8 @@
             return;
         }
         // Before initImageSDK the loader is null, and the call returns without loading or calling
-        // any listener.
+        // any listener. A null or empty url reaches the library as an empty uri for every source
+        // type, so the empty-uri image is shown instead of a failed load.
         if (imageLoader != null) {
             imageLoader.displayImage(getFullUrl(imageSouce, url), mImageView, getDisplayOptionsBuilder(options)
                             .build(),
@@ -234,26 +235,51 @@
      * @return 请求图片的地址
      */
     private static String getFullUrl(int imageSouce, String imgUrl) {
-        // A null or empty url becomes "" here, and it stays that way only for FROM_NET and unknown
-        // types; every prefixed case below concatenates the original imgUrl.
-        String path = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
-        // FROM_NET and any unlisted value fall through with the url unchanged, so network URLs
-        // must already carry their own scheme.
+        // A null or empty url becomes "" for every source type, so no scheme is ever joined to
+        // the text "null"; the cache methods skip such a key.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        // A url that already carries the scheme of its source type, such as the string form of a
+        // content Uri, is not prefixed a second time. FROM_NET and any unlisted value pass the url
+        // through unchanged, so network URLs must already carry their own scheme.
         switch (imageSouce) {
             case ImageSourceType.FROM_CONTENPROVIDER:
-                path = URI_PREFIX_CONTENT + imgUrl;
-                break;
+                return withPrefix(URI_PREFIX_CONTENT, imgUrl, false);
             case ImageSourceType.FROM_ASSETS:
-                path = URI_PREFIX_ASSETS + imgUrl;
-                break;
+                // Asset paths are relative to the assets folder, so leading slashes are dropped.
+                return withPrefix(URI_PREFIX_ASSETS, imgUrl, true);
             case ImageSourceType.FROM_SDCARD:
-                path = URI_PREFIX_LOCAL_FILE + imgUrl;
-                break;
+                return withPrefix(URI_PREFIX_LOCAL_FILE, imgUrl, false);
             case ImageSourceType.FROM_DRAWABLE:
-                path = URI_PREFIX_DRAWABLE + imgUrl;
-                break;
-        }
-        return path;
+                return withPrefix(URI_PREFIX_DRAWABLE, imgUrl, false);
+            default:
+                return imgUrl;
+        }
+    }
+
+    /**
+     * Joins prefix and imgUrl exactly once: a prefix already at the start of imgUrl, in any case,
+     * is removed before it is added again.
+     *
+     * @param prefix              the scheme of the source type, e.g. file://
+     * @param imgUrl              a non-empty url, with or without that scheme
+     * @param stripLeadingSlashes whether slashes right after the scheme are dropped
+     * @return the prefixed url, or "" when nothing is left after the scheme
+     */
+    private static String withPrefix(String prefix, String imgUrl, boolean stripLeadingSlashes) {
+        String rest = imgUrl;
+        if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            rest = rest.substring(prefix.length());
+        }
+        if (stripLeadingSlashes) {
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        return rest.length() == 0 ? "" : prefix + rest;
     }
 
     /**
@@ -288,8 +314,8 @@
     public Bitmap getBitmapFromCache(int imageSource, String url) {
         Bitmap bitmap = null;
         String fullUrl = getFullUrl(imageSource, url);
-        // fullUrl is empty only for FROM_NET or unknown types with an empty url, and the lookup is
-        // skipped then.
+        // fullUrl is empty whenever the url is null or empty, or holds nothing but the scheme of
+        // its source type, and the lookup is skipped then.
         if (!TextUtils.isEmpty(fullUrl) && null != imageLoader) {
             // Memory cache entries are looked up by URI across every cached size, and the last
             // match in the list is returned; the result is null when nothing is cached.
@@ -304,7 +330,8 @@
     @Override
     public void clearMemoryCache(int imageSource, String url) {
         String fullUrl = getFullUrl(imageSource, url);
-        if (null != imageLoader) {
+        // An empty fullUrl names no image, so there is nothing to remove.
+        if (!TextUtils.isEmpty(fullUrl) && null != imageLoader) {
             // Memory cache keys carry the target size after the URI, so every size of it goes.
             MemoryCacheUtils.removeFromCache(fullUrl, imageLoader.getMemoryCache());
         }
@@ -331,10 +358,10 @@
 
     @Override
     public void clearDiskCache(int imageSource, String url) {
-        // Unlike the lookups, this does not skip an empty fullUrl; it passes the URI key to the
-        // disk cache unchanged.
+        // Like the lookups, this skips an empty fullUrl, which names no image; any other URI key
+        // is passed to the disk cache unchanged.
         String fullUrl = getFullUrl(imageSource, url);
-        if (null != imageLoader) {
+        if (!TextUtils.isEmpty(fullUrl) && null != imageLoader) {
             imageLoader.getDiskCache().remove(fullUrl);
         }
     }
